The emergency broadcast tests only cover broadcasts that roll on their own at night. Nothing checks the forced broadcast command when no broadcast is running. Nobody checks that such a broadcast plays during the day or before day two, or that it ends without help. Nothing checks that a broadcast plays again once the previous one is over. The quiet-day test only looks for packets, never for anything drawn on screen. Gaps like these are where a broken command or a stuck overlay would go unnoticed, so the suite should cover them.

The first test, aNightFromDayTwoOnBringsABroadcastThatPlaysAndDrawsForItsDuration, runs nights until a broadcast packet appears. It checks that the packet and a client-sound line come in the same tick and that the overlay draws "CIVIL SIGNAL 07" right away. After 100 more ticks it checks the header lines. Then it forces a second broadcast and expects only the packet and the chat line "Emergency transmission forced.", with no sound. After 208 further ticks the overlay still draws, and after one more tick plus a frame nothing at all is output. The second test only confirms that no line starting with "packet" shows up before day two or during dawns and mornings.

So the forced command is only ever exercised while a broadcast is already running, where it must not play. Its ordinary use, with nothing running, is never checked. Neither is the case the natural roll can never reach: daytime, or a day before two. The first test stops at the moment the overlay disappears, so nothing shows that a broadcast can play again after that. The quiet-day test would also pass if the overlay were drawing with no packet sent.

I add a small helper that draws one frame, takes the output and reports whether any line ends with "CIVIL SIGNAL 07". The same frame-and-scan pattern already appears inline in the first test. I leave those inline checks as they are. The new assertions need the check often enough that a named helper reads better. The helper drains Out, so anything earlier ticks printed goes with it. That is harmless because every use only asks whether the overlay line is present.

Next I extend the first test. After the last empty-output assertion, the broadcast is over. Forcing one then must output the chat line and exactly one client-sound line matching the same emergency_broadcast_[1-4] pattern, and the overlay must be back. This is the direct counterpart of the existing comment that a second broadcast during a running one "neither plays nor starts it over". I also assert that nothing is drawn before the first natural broadcast, so the later positive draw checks mean something.

I add a new test that starts a host, sets the day time to 6_000 (midday of day 0) and checks that no overlay is drawn. It then forces a broadcast and expects the packet line, the chat line, exactly one matching client-sound line and the overlay on the next frame. For the length, the first test shows the natural broadcast still drawing 308 ticks after it was sent and gone one tick later. A command arrives between ticks rather than inside one, so the count could differ by one. I check that the overlay still draws after 300 ticks and is gone 20 ticks later. That pins the duration to the same neighbourhood without depending on an off-by-one.

Take the day-0 midday case as an example. Today nothing checks it, so a command that refused to play outside eligible nights would pass every test. With the new test, that command would output the packet and the chat line but no sound, so the client-sound assertion would fail. A broadcast whose overlay never cleared would fail the check made 320 ticks after the command. Stepping 320 ticks from 6_000 stays well inside daytime, so no natural broadcast can slip in and muddy the result.

In the quiet-day test, I add an overlay check after the ten early nights and another after the ten later mornings. I keep the existing packet assertion as it stands and put the draw check after it. If the draw check drained Out first, the packet check would lose the tick output it scans. Nothing is loosened. The comment above the loops still describes what they do.

All the new checks use only what the tests already call: Host.start, host.level.setDayTime, host.tick, host.frame, host.command and Out.take. The Assertions imports already present are enough. For the sound-count checks I compare the number of matching lines against 1L with assertEquals, because a stream count is a long. Each check confirms the sound plays exactly once rather than merely at least once.

@@ -28,9 +28,16 @@
         return List.of();
     }
 
+    /** Draws one frame and tells whether the broadcast overlay is on screen in it. */
+    private static boolean drawsBroadcast(Host host) {
+        host.frame();
+        return Out.take().stream().anyMatch(line -> line.endsWith("CIVIL SIGNAL 07"));
+    }
+
     @Test
     void aNightFromDayTwoOnBringsABroadcastThatPlaysAndDrawsForItsDuration() {
         Host host = Host.start(5);
+        assertFalse(drawsBroadcast(host));
         List<String> lines = nightsUntilBroadcast(host, 2, 20);
         assertEquals("packet EmergencyBroadcastPacket to Dev", lines.get(lines.size() - 3));
         assertTrue(lines.get(lines.size() - 1).matches("client-sound palewatcher:emergency_broadcast_[1-4] .*"));
@@ -51,6 +58,32 @@
         host.tick();
         host.frame();
         assertEquals(List.of(), Out.take());
+        // Once it is over, the next broadcast plays again.
+        host.command("/palewatcher broadcast");
+        List<String> again = Out.take();
+        assertTrue(again.contains("chat Emergency transmission forced."));
+        assertEquals(1L, again.stream()
+                .filter(line -> line.matches("client-sound palewatcher:emergency_broadcast_[1-4] .*")).count());
+        assertTrue(drawsBroadcast(host));
+    }
+
+    @Test
+    void aForcedBroadcastPlaysByDayAndBeforeDayTwoAndEndsOnItsOwn() {
+        Host host = Host.start(5);
+        host.level.setDayTime(6_000L);
+        assertFalse(drawsBroadcast(host));
+        host.command("/palewatcher broadcast");
+        List<String> lines = Out.take();
+        assertTrue(lines.contains("packet EmergencyBroadcastPacket to Dev"));
+        assertTrue(lines.contains("chat Emergency transmission forced."));
+        assertEquals(1L, lines.stream()
+                .filter(line -> line.matches("client-sound palewatcher:emergency_broadcast_[1-4] .*")).count());
+        assertTrue(drawsBroadcast(host));
+        // It keeps drawing for about as long as a broadcast sent at night, then stops without another command.
+        host.tick(300);
+        assertTrue(drawsBroadcast(host));
+        host.tick(20);
+        assertFalse(drawsBroadcast(host));
     }
 
     @Test
@@ -59,10 +92,12 @@
         // Ten nights before day 2 (a day time below zero counts back from day 0), then the dawns and mornings of ten
         // later days: a broadcast rolled on any of them would be sent within the ticks each runs.
         assertEquals(List.of(), nightsUntilBroadcast(host, -8, 10));
+        assertFalse(drawsBroadcast(host));
         for (long day = 40; day < 50; day++) {
             host.level.setDayTime(day * DAY + 22_500L);
             host.tick(2_440);
         }
         assertFalse(Out.take().stream().anyMatch(line -> line.startsWith("packet")));
+        assertFalse(drawsBroadcast(host));
     }
 }
